Rotating the device or otherwise recreating the full-screen preview throws the user back to the page it was first opened on. The label and the page index posted on close also reset. The preview should stay on the page the user had swiped to when it is recreated.

Today `onCreate` always takes the starting page from the intent. It reads `getIntExtra(EXTRA_POSITION, 0)`, calls `setCurrentItem` with it and sets `currentPage` to it. Nothing saves the page the user has swiped to in the instance state. After a configuration change, the activity is rebuilt from the same intent. The pager, the "n/count" label and `currentPage` all jump back to the original index. `finish()` posts `currentPage` in an `IntHolder`, so the value sent back is also wrong after a rotation.

The natural fix is the activity's saved state. `onSaveInstanceState` puts `currentPage` into the bundle. `onCreate` prefers that value over the intent extra when `savedInstanceState` is non-null. `currentPage` is already kept up to date by the page change listener, so it is the right thing to save. I could instead ask `imagePager.getCurrentItem()`, but the pager is a local in `onCreate`, and the field exists for exactly this purpose. I will not change the intent extras. `DiscoverFragment` still starts the screen through `start(...)` with an index, and that path stays as it is.

The saved value only overrides the intent position when it lies within 0 to `list.size() - 1`. A stale or missing value then falls back to the intent's index and never reaches `fragments.get` out of range. The intent position itself is not clamped, so its current behaviour stays the same. The field comment says the index starts at the intent's position, so it needs to mention the restored case too. It still has to be checked whether the pager adapter reuses fragments restored by the fragment manager. If it does, `onVideoShown` may reach a fresh fragment rather than the displayed one. That is an existing trait and is left alone here.

Example: the screen opens at position 0 of 4, the user swipes to index 2, then rotates. Today the pager shows page 0 and "1/4", and closing posts 0. With the change, the pager shows page 2 and "3/4", and closing posts 2. A test should rotate after a swipe and assert the selected item, the label text, and the posted `IntHolder` value.

@@ -39,8 +39,8 @@
 public class ImagePreviewActivity extends BaseActivity {
 
     /**
-     * Index of the selected preview page; starts at the intent's position and changes on each
-     * swipe.
+     * Index of the selected preview page; starts at the intent's position, or at the saved page
+     * after a recreation, and changes on each swipe.
      */
     private int currentPage = 0;
 
@@ -48,6 +48,14 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_GOODS_DATA_JSON="goods_data_json";
     public static final String EXTRA_ARTICLE_ID="article_id";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
 
     @Override
@@ -134,6 +142,13 @@
         FragmentTabPagerAdapter mPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
         imagePager.setAdapter(mPagerAdapter);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation, reopens the page the user was on instead of the starting one.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < list.size()) {
+                position = savedPage;
+            }
+        }
         final int count = list.size();
         // The label is one-based; position 0 of 4 items shows "1/4".
         pageIndexText.setText((position + 1) + "/" + count);
